When a row in the arts details table fails to render, the adapter gives no clue why. An out-of-range position, a recycled row without the expected holder, or a missing column in the row layout all crash with a generic exception. Logging should name which case occurred so it can be diagnosed.

getView reads entities.get(i) first. A null contentview means a fresh row is inflated from artsdetails_item, its five column views are fetched by id, and the holder goes into the tag. Otherwise the recycled view is used as is, and its tag is cast to ViewHolder. There are three ways this can fail, and each one surfaces far from its cause. The list is the one the activity passes in, so it is probably shared and can change size without the adapter being told; a stale position then throws IndexOutOfBoundsException with nothing about the adapter. A recycled view whose tag is neither null nor a ViewHolder throws ClassCastException at the cast. A layout that lacks one of theOne to theFive makes findViewById return null, and the failure only shows up later as a NullPointerException in setText.

I want a log line at each of these points, under one TAG constant, without changing the behaviour. I am not adding guards that skip the row or return an empty view. That would hide a data or layout bug behind a blank row, and it would change what getView returns today. Logging just before the existing failure keeps the same exception and puts the cause next to it in logcat. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

The range check compares i against entities.size() on both sides: below 0, or equal to or above the size. The tag check uses instanceof, so a null tag is reported too, and the log prints the tag it found. The column check runs only once, right after inflation, and reports each id as found or not, so the cost on the normal recycled path is the range check and a single instanceof test. A test should confirm that a valid position and a valid recycled row log nothing and bind the same five texts as before.

For example, with three entries and position 3, the current code throws IndexOutOfBoundsException from the list with no adapter context. The new code first logs "getView position 3 outside list of size 3" and then throws the same exception. With a layout that has no theFive view, the log reports theFive=false right after inflation, before setText fails on mWhx2.

@@ -5,6 +5,7 @@
 package com.ralteto.flygaokao.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ArtsDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "ArtsDetailsAdapter";
     private List<ArtsDetailsEntity> entities;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +59,9 @@
     public View getView(int i, View contentview, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View view;
+        if (i<0||i>=entities.size()){
+            Log.e(TAG,"getView position "+i+" outside list of size "+entities.size());
+        }
         ArtsDetailsEntity entity = entities.get(i);
         if (contentview==null){
             viewHolder=new ViewHolder();
@@ -68,10 +73,20 @@
             viewHolder.mWhx1=(TextView) view.findViewById(R.id.theThree);
             viewHolder.mZyx2=(TextView) view.findViewById(R.id.theFour);
             viewHolder.mWhx2=(TextView) view.findViewById(R.id.theFive);
+            if (viewHolder.mTitle==null||viewHolder.mZyx1==null||viewHolder.mWhx1==null
+                    ||viewHolder.mZyx2==null||viewHolder.mWhx2==null){
+                Log.e(TAG,"artsdetails_item lacks column views at position "+i
+                        +": theOne="+(viewHolder.mTitle!=null)+", theTwo="+(viewHolder.mZyx1!=null)
+                        +", theThree="+(viewHolder.mWhx1!=null)+", theFour="+(viewHolder.mZyx2!=null)
+                        +", theFive="+(viewHolder.mWhx2!=null));
+            }
             view.setTag(viewHolder);
         }
         else {
             view=contentview;
+            if (!(view.getTag() instanceof ViewHolder)){
+                Log.e(TAG,"recycled row at position "+i+" has no ViewHolder tag: "+view.getTag());
+            }
         }
         viewHolder=(ViewHolder)view.getTag();
         viewHolder.mTitle.setText(entity.getTitle());
